Sent text rows never reflect how sending went. Binding a sent message calls a status step that does nothing, so the sending indicator and the failure icon stay however the layout or a previous user of the row left them. A sent row should start each bind with both hidden. Code that knows the outcome should be able to call showSendState on the holder with the message and a SendState of NONE, SENDING or FAILED. A late result for a message the row no longer shows must not mark its successor. Received rows stay as they are.

When a sent message is bound, onBind takes the mIsSender branch and calls printSendStatus with the message before loading the avatar. That method has an empty body. The call suggests that the row's send status is handled, but nothing happens: neither the sending indicator nor the failure icon is given a visibility, and the user cannot learn from the row whether the message is on its way or has failed.

There are two halves to the cause. The first is that the row has no baseline, so whatever visibility the layout gives these views is what every sent message gets. The second is that there is no way to pass a state in. Filling printSendStatus from the message itself looks like the obvious route, but the binding code only uses the message for its content, its photo and its bubble view. I don't want to guess at a status getter, or at what its values would mean, so the state should come from whoever follows the send.

That leads to a small public entry point on the holder, showSendState, taking the message and one of three values. I prefer an enum to a pair of booleans because sending and failed exclude each other, and two flags would allow a row that claims both. printSendStatus is private, so I can change its parameter from the message to the state without affecting any other class. It then becomes the single spot where the two views are set, used both by the bind and by the new method.

Row reuse is the part that needs care. Once something can turn the failure icon on, a recycled row would carry it over to the next message unless the bind clears it. So every sent bind begins with NONE, and the caller applies the real state afterwards. The opposite order would have its state wiped by the bind, which is why the comment on the method says to call it after onBind.

The other reuse hazard is a late callback. Suppose a row shows message A, is then rebound to message B, and only afterwards does the send of A fail. Without a check, the holder would put the failure icon on B. I therefore keep the message that was bound last and ignore a call for any other one. The comparison is by identity, so the caller has to pass the same object it bound; a fresh copy of the same message is ignored. That is stricter than equals, but it does not depend on how messages define equality.

Take a sent row whose layout leaves the sending indicator visible. Under the present code, binding A leaves it visible for good, since the empty method changes nothing. Under the new code, binding A sets both views to GONE; showSendState with A and SENDING shows only the indicator, and with A and FAILED it hides the indicator and shows the icon. After a rebind to B both are GONE again, and a late FAILED for A changes nothing.

The received direction keeps its current path. Its branch in onBind does not reach printSendStatus, and showSendState returns at once when mIsSender is false. For sent rows I tolerate a missing view, because a sent layout without one of the two binds without trouble in this step today and should not start to crash. I choose GONE over INVISIBLE so that a hidden indicator takes no room beside the bubble.

A test should pin down that a sent bind hides both views even when they start visible, that each of the three states gives the right pair of visibilities, that a call for a previously bound message is ignored, and that a received holder never changes either view. The code that tracks sending still has to call showSendState for the states to appear; until it does, sent rows simply show neither indicator. Because the call touches views, it belongs on the main thread, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Binds a text message row. The avatar comes from the current user when the holder is for sent
  * messages and from the message otherwise; the message content goes into the text view, and the
- * message is given the systemMessage view for its bubble state.
+ * message is given the systemMessage view for its bubble state. A sent row starts every bind with
+ * its sending indicator and failure icon hidden; showSendState sets them for the bound message.
  */
 package com.fenrimex.team.lexbst.immanager.imholder;
 
@@ -32,6 +33,17 @@
      * Fixed per holder, so one holder instance serves only one direction.
      */
     private boolean mIsSender;
+    /**
+     * The message this row shows now, null until the first bind.
+     */
+    private MESSAGE mBoundMessage;
+
+    /**
+     * What a sent row can tell about the sending of its message.
+     */
+    public enum SendState {
+        NONE, SENDING, FAILED
+    }
 
     public TxtViewHolder(View view, boolean isSender) {
         super(view);
@@ -52,8 +64,10 @@
     public void onBind(final MESSAGE msg) {
         // Only TextMessage instances may be bound here; other types throw ClassCastException.
         final TextMessage message = (TextMessage) msg;
+        mBoundMessage = msg;
         if(mIsSender){
-            printSendStatus(message);
+            //复用的行先清除上一条消息的发送状态
+            printSendStatus(SendState.NONE);
             //用户头像操作
             ImageUtil.loadCircleImage(mContext,HUtils.getUsetHead(),user_portrait);
         }else{
@@ -66,7 +80,28 @@
 
     }
 
-    private void printSendStatus(TextMessage message) {
+    /**
+     * Shows the send state of a sent message. Call it after onBind, on the main thread, with the
+     * same message object that was bound. The call is ignored for received rows and for a message
+     * this row no longer shows, so a late send result cannot mark the message that took over.
+     */
+    public void showSendState(MESSAGE msg, SendState state) {
+        if(!mIsSender || msg != mBoundMessage){
+            return;
+        }
+        printSendStatus(state);
+    }
+
+    private void printSendStatus(SendState state) {
+        setStatusViewVisible(sendStatus, state == SendState.SENDING);
+        setStatusViewVisible(message_state_failed, state == SendState.FAILED);
+    }
+
+    private void setStatusViewVisible(View statusView, boolean visible) {
+        // A layout without this view has nothing to show or hide.
+        if(statusView != null){
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
